Writing many locks at once is slow and not atomic. Each save or delete is its own async task, borrows its own connection and commits on its own. On SQLite the single pooled connection makes such calls run one after another, each with its own commit. When a reconcile pass or another bulk job touches dozens of blocks, a failure partway leaves the table half updated. I want a way to save a whole collection of locks, and to delete a whole collection, as one transaction: all rows or none. Delete should report how many rows went.

Today every write goes through one path. `saveLock` and `removeLock` each build a lambda that calls the static `update` helper. `async` runs it inside `runTaskAsynchronously` with a connection borrowed by try-with-resources. The connection is in its default auto-commit state, so every REPLACE or DELETE is its own transaction. That is fine for one block placed or broken by a player. It is a poor fit for code that writes many locks in a row. The reconcile task in this program calls `saveLock` from inside a `getAllLocks` callback, so it probably calls it once per drifted lock. Every such call schedules another async task, borrows another connection and commits on its own.

The cost shows most on SQLite. There `create` sets the pool size to 1, so those tasks queue for the one connection and commit one by one. Atomicity is the worse problem. If the fifth of ten writes fails, the first four are already committed and the last five still run, and each failure is logged on its own. No caller can tell that the set as a whole went through, and none can roll it back.

The feature I want has two new public operations beside the single-row ones. `saveLocks` takes a collection of `LockData` with the same `Runnable`/`Consumer<? super Exception>` pair as `saveLock`. `removeLocks` takes a collection and reports a deleted-row count through a `Consumer<Integer>`, as `removeAllLocksByUUID` already does. Each sends its rows as one JDBC batch inside a single transaction on a single connection, borrowed once by `async`. So the threading and callback rules stay exactly as they are. The work runs off the main thread, results and failures come back via `runTask`, and failures are always logged.

The other option the code offers is for callers to loop over `saveLock`. That is the very pattern at fault, so it is out. I also thought about a generic transaction wrapper around any `Query`. With nested implicit lambdas under two generic methods, type inference gets fragile, and no caller needs arbitrary multi-statement transactions yet. So I keep the transaction inside one private `batch` helper that sits beside `update`. `batch` takes the SQL and a list of parameter arrays. It turns off auto-commit, binds each row with `setObject(i + 1, …)` as `update` does, calls `addBatch`, runs `executeBatch`, commits and returns the summed count. On any `SQLException` or runtime exception it rolls back, attaches a failed rollback as a suppressed exception and rethrows. In `finally` it puts back the auto-commit value it read at the start, so the connection goes back to the pool in the state it came in. HikariCP would probably reset that flag on its own, but the helper should not count on it.

Summing the counts needs care. `executeBatch` may return `Statement.SUCCESS_NO_INFO`, which is negative, for some rows, so only positive entries are added. For deletes the sum is the number of rows really removed. For saves the count goes nowhere, since, as in `saveLock`, the `n -> onSuccess.run()` wrapper drops it. That matters, because MySQL reports REPLACE over an existing row as two changes.

So that single and batched writes cannot drift apart, the SQL moves into two constants. `SAVE_SQL` holds the REPLACE statement and `DELETE_SQL` holds the positional DELETE. A static `saveParams(LockData)` builds the seven parameters in `COLUMNS` order. `saveLock` becomes `update(con, SAVE_SQL, saveParams(d))`; the array passes straight through as `update`'s varargs. `removeLock` becomes `update(con, DELETE_SQL, world, x, y, z)`. Neither changes in behaviour: the same statement text and the same parameter order still reach the driver. In `saveLock` the parameters are still read inside the lambda on the async thread, as now. The `COLUMNS` comment names `saveLock` as the place that fixes parameter order. That now lives in `saveParams`, so the comment must say so.

`saveLocks` reads each lock's parameters on the calling thread into an `ArrayList<Object[]>` before it schedules anything. So if the caller clears or reuses its collection after the call, the async task cannot see it. A lock with a null owner UUID therefore fails at once with a `NullPointerException` in the caller. That is earlier than a bad `saveLock` would fail, and I think better. If the collection names the same block twice, the later entry wins, because REPLACE runs in batch order. That is just what two `saveLock` calls in a row give.

`removeLocks` has to keep the promise that the file header and `removeLock` make: memory is cleared before the DELETE is queued, so `isLocked` changes at once. Like `removeLock`, it matches by position only and ignores owner and timestamp. I gather the positions into a `HashSet<String>` of keys built by a small `key(world, x, y, z)` helper. Then I pass `plugin.forgetLocks` a lambda that tests membership in that set. That is one pass over memory, not one per lock. The key puts the world name first, then exactly three integer parts joined by colons. A world name holding a colon still cannot collide, because the three trailing fields always hold the coordinates. The same set dedupes the batch, so a block listed twice gets one DELETE statement. Like `removeLock` and `removeAllLocksByUUID`, `removeLocks` passes no error callback. A failed batch is logged by `async`, and after the rollback nothing was deleted.

An empty collection should not open a transaction. `batch` returns 0 at once when the row list is empty, before it touches auto-commit. So `saveLocks` on an empty list still calls `onSuccess` on the main thread, and `removeLocks` calls back with 0. The callbacks still go through `async`, which keeps them on the main thread even when there is nothing to do.

Two examples. Take a reconcile pass with three locks to restore. Today that is three async tasks, three connection borrows and three commits. If the second REPLACE fails, rows one and three are still written and one error is logged. With `saveLocks` it is one task, one borrow and one commit. If the second row fails, all three are rolled back, one error is logged and `onError` runs once. For deletes, take `removeLocks` with "world" (1, 64, 1), the same position again, and "world" (2, 64, 2), both rows present. That gives two keys and two batch rows. `executeBatch` returns [1, 1], so `onDone` gets 2, and both entries leave memory before the task is even scheduled.

The remaining edits are small. I import `Collection`, `HashSet` and `Set`. The file header said "the two remove methods" and now has to cover three, and it should say that the batch methods are all-or-nothing. The class Javadoc gets one sentence on bulk writes. The comment in `update` about `removeLock`'s parameters binding to indexes 1 to 4 is still true, because `DELETE_SQL` keeps that order. The new methods take `Collection<? extends LockData>`, so callers can pass lists of subtypes or any other collection without copying.

Nothing existing changes its signature or its results. `create`, `getAllLocks`, `removeAllLocksByUUID` and `close` are untouched. Every current call site of `saveLock`, `removeLock`, `removeAllLocksByUUID` and `getAllLocks` compiles and behaves as before. No table, column, key or setting changes, so databases already on disk stay as they are.

A test against an in-memory SQLite database should check these points. `saveLocks` with several locks leaves exactly those rows. Saving the same position twice keeps the later owner. A batch where one row breaks a constraint leaves the table as it was before the call. `removeLocks` reports the real number of deleted rows, with duplicate positions counted once. An empty collection calls back with 0 and leaves auto-commit on for the next query. After any of these calls, the connection given to the next `update` must still auto-commit. If it did not, a later `saveLock` would sit in an open transaction and never be seen.

@@ -3,9 +3,11 @@
  * create chooses the MySQL or SQLite settings and makes sure the table exists. Every query method
  * wraps its SQL in a Query lambda and passes it to async. async borrows a connection on a
  * scheduler async task, then posts the result or the SQLException back to the main thread with
- * runTask. The two remove methods first drop matching entries from the plugin's in-memory locks
+ * runTask. The remove methods first drop matching entries from the plugin's in-memory locks
  * through forgetLocks, and only then queue the DELETE, so lock checks change at once while the row
- * goes later. After close, getConnection fails, and each later query only logs that failure.
+ * goes later. saveLocks and removeLocks send a whole collection as one JDBC batch inside one
+ * transaction, so either every row is written or none is. After close, getConnection fails, and
+ * each later query only logs that failure.
  */
 package com.lanlavik.database;
 
@@ -22,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,15 +36,28 @@
 
 /**
  * Stores locks in SQLite or MySQL/MariaDB through one HikariCP pool. Queries run asynchronously;
- * callbacks (which may be null) run on the main thread.
+ * callbacks (which may be null) run on the main thread. Bulk writes run as a single transaction.
  */
 public final class DatabaseManager {
 
     /**
-     * The column order here fixes both the parameter order in saveLock and the column indexes 1 to
-     * 7 read in getAllLocks. Any change must be matched in both places.
+     * The column order here fixes both the parameter order in saveParams and the column indexes 1
+     * to 7 read in getAllLocks. Any change must be matched in both places.
      */
     private static final String COLUMNS = "owner_uuid, owner_name, world, x, y, z, locked_at";
+
+    /**
+     * Shared by saveLock and saveLocks, so a single write and a batched write treat the row the
+     * same way.
+     */
+    private static final String SAVE_SQL = "REPLACE INTO " + Constants.DB_TABLE + " (" + COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Shared by removeLock and removeLocks; the parameters are world, x, y and z in that order.
+     */
+    private static final String DELETE_SQL = "DELETE FROM " + Constants.DB_TABLE
+            + " WHERE world = ? AND x = ? AND y = ? AND z = ?";
 
     private final LanlaVik plugin;
     /**
@@ -114,10 +132,22 @@
         // REPLACE INTO swaps out any row with the same world and coordinates, so saving a block
         // again updates its owner and time instead of hitting the key. The row count from update
         // is discarded by the n -> onSuccess.run() wrapper.
-        async(con -> update(con, "REPLACE INTO " + Constants.DB_TABLE + " (" + COLUMNS
-                        + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        d.getOwnerUUID().toString(), d.getOwnerName(), d.getBlockWorld(),
-                        d.getX(), d.getY(), d.getZ(), d.getTimestamp()),
+        async(con -> update(con, SAVE_SQL, saveParams(d)),
+                onSuccess == null ? null : n -> onSuccess.run(), onError);
+    }
+
+    /**
+     * Saves every lock in {@code locks} in one transaction. Either all rows are written and
+     * onSuccess runs, or none are and onError receives the failure. A later entry for the same
+     * block wins, as it would with repeated saveLock calls.
+     */
+    public void saveLocks(Collection<? extends LockData> locks, Runnable onSuccess,
+                          Consumer<? super Exception> onError) {
+        // The parameters are read here on the calling thread, so changes the caller makes to the
+        // collection after this call cannot reach the async task.
+        List<Object[]> rows = new ArrayList<>(locks.size());
+        for (LockData d : locks) rows.add(saveParams(d));
+        async(con -> batch(con, SAVE_SQL, rows),
                 onSuccess == null ? null : n -> onSuccess.run(), onError);
     }
 
@@ -126,9 +156,29 @@
         // after this call already reports the block as unlocked.
         plugin.forgetLocks(d -> d.getBlockWorld().equals(world) && d.getX() == x && d.getY() == y && d.getZ() == z);
         // No error callback is passed, so a failed delete shows up only in the log.
-        async(con -> update(con, "DELETE FROM " + Constants.DB_TABLE
-                        + " WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z),
+        async(con -> update(con, DELETE_SQL, world, x, y, z),
                 onDone == null ? null : n -> onDone.run(), null);
+    }
+
+    /**
+     * Removes the lock at each block position in {@code locks} in one transaction and calls back
+     * with the number of rows deleted. Only world and coordinates are used; owner and time are
+     * ignored, as in removeLock.
+     */
+    public void removeLocks(Collection<? extends LockData> locks, Consumer<Integer> onDone) {
+        List<Object[]> rows = new ArrayList<>(locks.size());
+        Set<String> keys = new HashSet<>();
+        for (LockData d : locks) {
+            // A block listed twice gets a single DELETE, so the batch carries no redundant rows.
+            if (keys.add(key(d.getBlockWorld(), d.getX(), d.getY(), d.getZ()))) {
+                rows.add(new Object[] { d.getBlockWorld(), d.getX(), d.getY(), d.getZ() });
+            }
+        }
+        // As with removeLock, memory is cleared before the DELETE is queued, in one pass over
+        // the in-memory locks rather than one per position.
+        plugin.forgetLocks(d -> keys.contains(key(d.getBlockWorld(), d.getX(), d.getY(), d.getZ())));
+        // No error callback is passed; a failed batch is rolled back and shows up only in the log.
+        async(con -> batch(con, DELETE_SQL, rows), onDone, null);
     }
 
     /**
@@ -168,6 +218,22 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the REPLACE parameters for one lock in COLUMNS order.
+     */
+    private static Object[] saveParams(LockData d) {
+        return new Object[] { d.getOwnerUUID().toString(), d.getOwnerName(), d.getBlockWorld(),
+                d.getX(), d.getY(), d.getZ(), d.getTimestamp() };
+    }
+
+    /**
+     * Identifies a block position. The world name comes first and exactly three coordinates
+     * follow it, so two different positions never share a key.
+     */
+    private static String key(String world, int x, int y, int z) {
+        return world + ":" + x + ":" + y + ":" + z;
+    }
 
     private interface Query<T> {
         /**
@@ -208,4 +274,37 @@
             return ps.executeUpdate();
         }
     }
+
+    /**
+     * Runs {@code sql} once per parameter row as one JDBC batch inside a transaction and returns
+     * the total number of rows changed. On failure the whole batch is rolled back. The
+     * connection's auto-commit setting is restored before it goes back to the pool.
+     */
+    private static int batch(Connection con, String sql, List<Object[]> rows) throws SQLException {
+        // An empty collection touches nothing, so no transaction is opened for it.
+        if (rows.isEmpty()) return 0;
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+                ps.addBatch();
+            }
+            int total = 0;
+            // Drivers may report SUCCESS_NO_INFO, a negative value, for a row; only known counts
+            // are added.
+            for (int n : ps.executeBatch()) if (n > 0) total += n;
+            con.commit();
+            return total;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                con.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
 }
